When Bluetooth setup fails while this dash-cam model object is being built, the failure is logged and forgotten, yet the model goes on saying that it supports BLE. The object lives as long as the app, so BLE stays broken until a restart even if the cause has gone away. BLE support should be reported only when setup has really succeeded. A failed setup should get further chances later, in particular whenever the device page is opened. Repeated support queries must stay cheap on a phone where setup keeps failing, and building the object must still never fail.

The constructor calls BluetoothManager.init inside a try block and catches any Exception. The catch branch writes one error line and nothing more, so the object keeps no trace of whether setup worked. Further down, supportBLE returns the literal true. The two never meet: one place knows that Bluetooth is unusable and the other promises that it is usable.

What makes this worse than a lost log line is the lifetime of the object. The class is a lazily built singleton held in sInstance, so the constructor body runs once per process. A failure at that moment is therefore final, because init is called nowhere else that I know of in this class. The cause may well be temporary: a Bluetooth permission that the user has not granted yet is probably the commonest case, and an adapter service that is still starting is another.

Take a concrete run. The object is built at an elapsed time of 10000 ms and init throws a SecurityException. At 10500 ms some screen asks supportBLE. Today the answer is true, and it is still true an hour later, although setup never completed. With the new behaviour the answer at 10500 ms is false, since only 500 ms have passed and the first wait is 2000 ms. If the permission arrives and the next query comes at 12500 ms, that query runs init again, it returns normally, and the answer is true from then on.

The smallest fix would be a boolean set in the constructor and returned by supportBLE. That makes the answer honest, but it also freezes it: a user who grants the permission a second later would lose BLE for the whole process, with the feature now probably hidden as well. Honest reporting needs a way to recover, so I want both together in one private method, ensureBleReady, which either confirms that setup is done or tries it.

The opposite extreme is to let construction throw, so that getInstance fails and the next caller builds a new object. I reject that. The utility class that picks a dash-cam object calls getInstance(context) while it compares device types, so an exception there would break model lookup over a Bluetooth problem. Construction has to keep succeeding, and the constructor simply ignores the result of the first attempt.

I also think about listening for system events, such as the adapter being switched on, and running setup from there. That needs a receiver with a registration lifetime in a class that otherwise answers questions, and it would miss a permission grant, which does not arrive as an adapter event. Trying again when somebody actually asks about BLE covers every cause without knowing which one it is.

Trying on every query has a cost, though. On a phone where init always fails, each call to supportBLE would run it again, on whatever thread asks, and would write another error line. So a plain query waits between attempts. The wait starts at 2000 ms and doubles per failure, with a ceiling of 60000 ms. If init fails instantly each time and queries arrive constantly, a first attempt at 10000 ms is followed by others at 12000, 16000, 24000, 40000, 72000 and 132000 ms, and then one per minute. Everything in between is a comparison of two numbers.

The wait alone would be annoying at the one moment that matters. Somebody who sees BLE missing, fixes the permission and opens the device page should not get a false because the object is in the middle of a 32-second pause. getDeviceDetailFragment is the natural hook, as it is the point where this class hands out that page. It forces an attempt before it creates the fragment, so the page's own queries probably see a fresh result. If the forced attempt fails, it counts as a failure too, and the queries that follow immediately answer false without running init again. One opening costs at most one extra attempt in the normal case.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch a two-second wait to hours. The elapsed clock only moves forward and also counts sleep, so a phone that wakes up after a while is ready for another attempt. The timestamp is taken after init has failed, which means that a slow failure does not eat up its own wait.

Several threads can ask at once, so ensureBleReady is synchronized on the instance. A second caller that arrives during an attempt waits and then reads the outcome, and two attempts cannot overlap. After success the method returns at its first check, so the lock is held only briefly. The logger bridge forwards to Logger and never calls back into this object, so I see no route to a deadlock there. Running init on the caller's thread is no new habit either, as construction already does it.

Once setup has succeeded, the ready flag never goes back. That is deliberate: supportBLE says whether the BLE library is set up for this model, and it does not say whether the radio is on at this moment. Switching Bluetooth off later leaves the answer at true, as it is today. On a phone where the first attempt works, which should be nearly all of them, every caller gets exactly what it gets now.

Two assumptions about other code still have to be checked. One is that BluetoothManager.init tolerates a second call after it has thrown halfway; I never call it again after a normal return, so only the failed case is in question. The other is that the superclass constructor does not ask supportBLE itself. Even then the new fields hold their zero defaults, and I give them no explicit initialisers that would wipe the record afterwards, but an attempt could run before mContext is set. That would be caught, counted as a failure and repeated by the constructor's forced attempt.

The logger bridge moves into a small factory method, because the setup code is now reached from three places and is easier to read without three overrides in the middle of it. The debug, error and warning forwarding stays as it is, and so does the text of the failure message, which now appears once per failed attempt. The class comment needs care as well: it says that the overrides return fixed flags and that the channel is the only mutable state, and both statements stop being true.

A test needs a way to replace the static init call and the clock, which a static mocking tool can do. It should pin down that a throwing init still yields an object from getInstance, that supportBLE is then false, and that a query after 1999 ms makes no attempt while one at 2000 ms does. It should also check that opening the device page forces an attempt inside the wait, that the wait stops growing at 60000 ms, and that init is never called again after it has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Describes this camera model to the dash-cam app through a lazily built singleton whose overrides
- * return fixed model data, feature flags and resource ids. Construction initialises the BLE
- * BluetoothManager with a logger bridge, and the channel set by setDeviceChannel is the only
+ * return fixed model data, feature flags and resource ids, except supportBLE, which reports whether
+ * the BLE BluetoothManager is set up. Construction makes the first setup attempt with a logger
+ * bridge, and after a failure supportBLE and getDeviceDetailFragment try again. The channel set by
+ * setDeviceChannel and the record of those setup attempts are the only
  * mutable state. Beyond what Mai2510HisiDashCamIntl offers, it adds device-guide voice text:
  * getVoiceArr supplies four localized lines, ctrSetVoiceData turns them into one bulleted string
  * together with the plugin name, and getVoiceString returns that string. It also lists an
@@ -11,6 +13,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,34 +35,25 @@
 
 public class Mai2810HisiDashCam extends DashCam {
     private static final String TAG = Mai2810HisiDashCam.class.getSimpleName();
+    // Wait after the first failed BLE setup before a plain support query may try again. The wait
+    // doubles with every further failure until it reaches the maximum.
+    private static final long BLE_RETRY_MIN_MS = 2000L;
+    private static final long BLE_RETRY_MAX_MS = 60000L;
     private static Mai2810HisiDashCam sInstance;
     private Long mChannel;
+    // The three fields below are guarded by this object's lock, see ensureBleReady.
+    // True once BluetoothManager.init has returned normally; it never goes back to false.
+    private boolean mBleReady;
+    // Number of setup attempts that have failed so far.
+    private int mBleFailures;
+    // SystemClock.elapsedRealtime() at the end of the latest failed attempt.
+    private long mBleLastFailureMs;
 
     private Mai2810HisiDashCam(Context context) {
         super(context);
-        // An exception from BluetoothManager.init is swallowed, so getInstance still returns an
-        // object when Bluetooth setup fails.
-        try {
-            // Each BLE library log callback is forwarded to the app Logger.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    Logger.debug(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    Logger.error(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    Logger.warning(tag, msg);
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(TAG, "BluetoothManager init failed: " + e);
-        }
+        // The result is ignored on purpose: getInstance still returns an object when Bluetooth
+        // setup fails, and later calls of ensureBleReady repeat the setup.
+        ensureBleReady(true);
     }
 
     /**
@@ -200,6 +194,9 @@
 
     @Override
     public Fragment getDeviceDetailFragment(PlatformDevice platformDevice) {
+        // Opening the device page is worth an immediate new attempt if BLE setup has failed so
+        // far, for example because the user has fixed the cause in the meantime.
+        ensureBleReady(true);
         return DeviceDetailFragment.newInstance(platformDevice, true);
     }
 
@@ -292,7 +289,9 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // True only when the BLE library is set up; it says nothing about the radio being on.
+        // After a failure this call may itself repeat the setup, once the wait has passed.
+        return ensureBleReady(false);
     }
 
     @Override
@@ -345,4 +344,70 @@
     public int getOrderIndex() {
         return 9;
     }
+
+    /**
+     * Reports whether BLE is set up, and tries to set it up if it is not. After a failure an
+     * unforced call only tries again when the retry wait has passed, so that frequent queries stay
+     * cheap on a phone where the setup keeps failing.
+     *
+     * @param force true to try right away, whatever the time of the latest failure
+     */
+    private synchronized boolean ensureBleReady(boolean force) {
+        if (mBleReady) {
+            return true;
+        }
+        if (!force && mBleFailures > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mBleLastFailureMs;
+            if (elapsed < bleRetryDelay(mBleFailures)) {
+                return false;
+            }
+        }
+        if (initBluetooth()) {
+            mBleReady = true;
+        } else {
+            mBleFailures++;
+            // Taken after the attempt, so a slow failure does not use up its own wait.
+            mBleLastFailureMs = SystemClock.elapsedRealtime();
+        }
+        return mBleReady;
+    }
+
+    private static long bleRetryDelay(int failures) {
+        long delay = BLE_RETRY_MIN_MS;
+        // Stops at the maximum, so a large failure count cannot overflow the value.
+        for (int i = 1; i < failures && delay < BLE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BLE_RETRY_MAX_MS);
+    }
+
+    private boolean initBluetooth() {
+        try {
+            BluetoothManager.init(mContext, createBleLogger());
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "BluetoothManager init failed: " + e);
+            return false;
+        }
+    }
+
+    private static BleLog.Logger createBleLogger() {
+        // Each BLE library log callback is forwarded to the app Logger.
+        return new BleLog.Logger() {
+            @Override
+            public void d(String tag, String msg) {
+                Logger.debug(tag, msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                Logger.error(tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                Logger.warning(tag, msg);
+            }
+        };
+    }
 }
